Several of the file and device helpers spell out the same thing twice. The two methods that write a stream to a file are the same routine apart from their buffer size, so any fix to one has to be remembered in the other. The writable-card check repeats the presence check, and the move, cache-clearing and network helpers rebuild or re-read the same object inside nested conditions. Please have each of these rules stated once, with flatter control flow. Signatures, return values, buffer sizes, printed traces and files left on disk must all stay as they are.

The strongest case for this work is the pair write2SDFromInput and writeFromBufInput. Both create the folder, create the file, open a FileOutputStream, copy in a loop, flush, print any exception, close in a finally block and return the File. The real differences are the buffer, 4 * 1024 bytes in one and 4 * 1024 * 2 in the other, and the declared type of the input. The comment in the second method even says that it is the same flow as the first.

That duplication costs something because the routine has delicate parts. What happens when creation fails, when the copy stops partway, or when close itself throws is decided by where the catch and the finally sit. Two copies mean that a correction to this order can land in one method and miss the other, and callers would then see different failure behaviour depending on which one they picked.

I keep both public methods with their exact signatures and let each pass its buffer size to one private method, writeInput. That method takes an InputStream, which a BufferedInputStream already is, so the read calls still go to the same object and nothing needs a cast. The existing body of write2SDFromInput becomes the shared body almost untouched, with only the buffer allocation and its comment depending on bufferSize.

The obvious alternative is to have writeFromBufInput call write2SDFromInput directly. It is shorter, but it would quietly reduce the buffer from 8192 to 4096 bytes, and it would tie one public method to the other, so a subclass overriding the first would change the second as well. A private method with a size parameter avoids both effects. I also do not settle on a single size for both, because that is a tuning decision and not a tidy-up.

Take a stream of 10000 bytes written to path "dl/" and name "a.bin", and assume each read fills the buffer when it can. Today write2SDFromInput copies chunks of 4096, 4096 and 1808 bytes, and writeFromBufInput copies 8192 and 1808. With the shared method, the first passes 4096 and the second passes 8192, so the chunks are identical, and both still return a File for "dl/a.bin" holding 10000 bytes.

The failure path deserves the same care. If creatSDFile throws, file and output are both still null, the exception is printed, output.close() then raises a NullPointerException that the inner catch prints too, and the method returns null. That second trace is ugly, and I am tempted to restructure the block, but doing so changes what is printed and which exception survives when both copying and closing fail. I leave it alone; once there is a single routine, it is a change in one place if anyone wants it.

The writable-card check is a smaller case of the same thing. isSdCardWrittenable compares the external storage state with MEDIA_MOUNTED, and its own comment says that this is the same test as isSDCardPresent. I make it return isSDCardPresent() and keep the reason in the comment: MEDIA_MOUNTED is the read-write mounted state, so one answer serves both questions. Keeping two public names is right, since other code probably calls either one and they ask different things.

In moveFile, the destination File is built once as dst and then again from the same string for the rename, and the parent is looked up twice. I use dst for the rename and hold the parent in a local variable. The condition exists() && isFile() is also redundant, because isFile() is true only for something that exists, so a single test is enough. Turning it round into an early return takes the real work out of the nested block.

For an example, suppose src is an ordinary file "in/a.txt" and dstdir is "out/b.txt", with no "out" folder yet. Today the method creates "out" and returns the result of renaming to a second File for "out/b.txt". Afterwards it creates "out" and returns the result of renaming to dst, which carries the same path. If "in/a.txt" is missing or is a folder, both versions return false before touching the destination.

One edge in that method stays as it is on purpose. A dstdir such as "b.txt" has no parent, so getParentFile() gives null and the existence test throws a NullPointerException when the source is a file. The local variable does not alter that. Handling a bare name would be a new behaviour, and this work should not hide one.

removeCache wraps everything in a null test on the cache folder, and for a directory it builds a second File from the same path just to list it. I return early when the folder is null, build one File and call listFiles() on that. I keep the path as the absolute folder path, the separator and cacheName joined as a string, instead of using the constructor with a parent File, because that constructor rejects a null child while string joining does not. The guard for a null listing stays, and so does the exists() test before deleting a plain file.

isNetworkAvailabel nests the loop under an else and a null test, and reads info[i].getState() up to twice per entry. With both null cases returning false up front, the loop can read each state once and compare it with CONNECTED and CONNECTING. An array whose only entry is CONNECTING still gives true, an empty or null array still gives false, and the order of entries never mattered to the result. The comment about CONNECTING still holds and stays beside the comparison.

As for callers, AppDownloadService uses FileUtils.copyFile(filePath, packageName), and I do not touch that method, so the download path is unaffected. For the methods I do touch, every public name, parameter type and return type is preserved, so any other callers should compile without change. No new import is needed, since the loop uses NetworkInfo and the shared writer uses InputStream, both already in use here.

Tests should pin down behaviour that a careless merge would lose. For the writers, I would record the length of the array passed to read and expect 4096 from one and 8192 from the other, compare the written bytes, check that the input is not closed, and check that a stream failing partway still yields the File. For moveFile, a missing destination folder, a missing source and a folder as source are enough. For removeCache, a folder with files should end up empty but still present, and a plain file should be gone.

@@ -133,15 +133,16 @@
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivity == null) {
       return false;
-    } else {
-      NetworkInfo[] info = connectivity.getAllNetworkInfo();
-      if (info != null) {
-        for (int i = 0; i < info.length; i++) {
-          // CONNECTING counts as available, so true can come back before a link is usable.
-          if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
-            return true;
-          }
-        }
+    }
+    NetworkInfo[] info = connectivity.getAllNetworkInfo();
+    if (info == null) {
+      return false;
+    }
+    for (NetworkInfo network : info) {
+      NetworkInfo.State state = network.getState();
+      // CONNECTING counts as available, so true can come back before a link is usable.
+      if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+        return true;
       }
     }
     return false;
@@ -164,11 +165,8 @@
    * 校验SD卡是否可以写
    */
   public static  boolean isSdCardWrittenable() {
-    // Same test as isSDCardPresent. MEDIA_MOUNTED is the read-write mounted state.
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          return true;
-    } else
-           return false;
+    // isSDCardPresent accepts only MEDIA_MOUNTED, which is the read-write mounted state.
+    return isSDCardPresent();
   }
 
   /**
@@ -176,18 +174,20 @@
    */
   public static  boolean moveFile(String src, String dstdir) {
     File fromFile = new File(src);
-    if (fromFile.exists() && fromFile.isFile()) {
-      // dstdir is used as the full destination file path, not a folder. Missing parent folders are
-      // created first.
-      File dst = new File(dstdir);
-      if (!dst.getParentFile().exists()) {
-        dst.getParentFile().mkdirs();
-      }
-      // Returns the result of renameTo, which is false when the rename cannot be done, for example
-      // across mount points.
-      return fromFile.renameTo(new File(dstdir));
-    }
-    return false;
+    // isFile is also false for a path that does not exist.
+    if (!fromFile.isFile()) {
+      return false;
+    }
+    // dstdir is used as the full destination file path, not a folder. Missing parent folders are
+    // created first.
+    File dst = new File(dstdir);
+    File parent = dst.getParentFile();
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
+    // Returns the result of renameTo, which is false when the rename cannot be done, for example
+    // across mount points.
+    return fromFile.renameTo(dst);
   }
 
   /**
@@ -195,20 +195,21 @@
    */
   public static  void removeCache(Context contex, String cacheName) {
     File dir = contex.getCacheDir();
-    if (dir != null) {
-      String path = dir.getAbsolutePath() + File.separator + cacheName;
-      File file = new File(path);
-      // Only direct children are deleted, and a non-empty subfolder stays because delete fails on
-      // it. A plain file with that name is itself deleted, and a missing name does nothing.
-      if (file.isDirectory()) {
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-          for (File deletedFile : files) {
-            deletedFile.delete();
-          }
+    if (dir == null) {
+      return;
+    }
+    File file = new File(dir.getAbsolutePath() + File.separator + cacheName);
+    // Only direct children are deleted, and a non-empty subfolder stays because delete fails on
+    // it. A plain file with that name is itself deleted, and a missing name does nothing.
+    if (file.isDirectory()) {
+      File[] files = file.listFiles();
+      if (files != null) {
+        for (File deletedFile : files) {
+          deletedFile.delete();
         }
-      } else if (file.exists())
-        file.delete();
+      }
+    } else if (file.exists()) {
+      file.delete();
     }
   }
 
@@ -244,6 +245,13 @@
   }
 
   public File write2SDFromInput(String path, String fileName, InputStream input) {
+    return writeInput(path, fileName, input, 4 * 1024);
+  }
+
+  /**
+   * 两个写入方法的共同流程，仅缓冲区大小不同
+   */
+  private File writeInput(String path, String fileName, InputStream input, int bufferSize) {
     File file = null;
     OutputStream output = null;
     try {
@@ -252,8 +260,9 @@
       creatSDDir(path);
       file = creatSDFile(path + fileName);
       output = new FileOutputStream(file);
-      // Copies in 4 KiB chunks. FileOutputStream truncates an existing file first.
-      byte buffer[] = new byte[4 * 1024];
+      // Copies in chunks of up to bufferSize bytes. FileOutputStream truncates an existing file
+      // first.
+      byte buffer[] = new byte[bufferSize];
       int len = 0;
       while ((len = input.read(buffer)) != -1) {
         output.write(buffer, 0, len);
@@ -272,28 +281,7 @@
   }
 
   public File writeFromBufInput(String path, String fileName, BufferedInputStream input) {
-    File file = null;
-    OutputStream output = null;
-    try {
-      creatSDDir(path);
-      file = creatSDFile(path + fileName);
-      output = new FileOutputStream(file);
-      // Same flow as write2SDFromInput, but with an 8 KiB buffer.
-      byte buffer[] = new byte[4 * 1024 * 2];
-      int len = 0;
-      while((len = input.read(buffer)) != -1){
-        output.write(buffer,0,len);
-      }
-      output.flush();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      try {
-        output.close();
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    }
-    return file;
+    // Same flow as write2SDFromInput, but with an 8 KiB buffer.
+    return writeInput(path, fileName, input, 4 * 1024 * 2);
   }
 }
